The guest header always shows the slogan that its own layout defines. A screen that hosts the header cannot change that wording for a campaign, or leave the slogan out, without editing the layout shared by every host. Let a host replace the slogan in XML, by setting android:text on the header's tag, and also from code while the header is on screen. A blank slogan should take up no space, and a host should be able to return to the layout's wording. Hosts that set nothing must see the same header as today.

The header already looks up its slogan text view during construction, but it throws the result away. The lookup of `app_header_guest_slogan_text` only makes construction fail when the view is absent from the layout. Nothing keeps a reference to the text view, and the class offers no member that touches the wording. The slogan is therefore whatever `view_app_header_guest` says, for every host.

A host that wants different copy today has two poor options. It can edit the shared layout, which changes the wording everywhere, or it can call `findViewById` on the header and modify a child that belongs to it. The second option ties the host to the id of an inner view and leaves it to decide how an empty slogan should look. The header owns that child, so it should also own the way to change it.

I keep the text view in a private `sloganText` and expose one nullable property, `slogan`. The setter gives three clear cases: ordinary text is shown, blank text hides the view, and null restores the layout's wording. Restoring requires remembering the original, so `defaultSlogan` captures `sloganText.text` right after the lookup, before any override can run. A separate reset method and a separate visibility flag would also work, but they would allow contradictory states, such as a visible slogan with no text. With one property, the visibility always follows from the text.

For XML, I read the platform attribute `android:text` instead of declaring a custom one. A custom attribute would need a new styleable resource, while `android:text` already exists, accepts literals and string resources, and is the name a layout author would try first. The attribute array holds a single entry, so its index is 0. I pass `DEFAULT_FLAGS` for both default style arguments, in keeping with the comment on that constant, so no default style can supply a slogan. The typed array is recycled in a `finally` block, because it comes from a shared pool.

Take a tag with `android:text="Join today"`. Under the present lines, this class never reads the attribute, and the header shows the layout's slogan. Under the new lines, `hasValue` is true, `getText` returns "Join today", the setter writes it to `sloganText`, and the visibility becomes `View.VISIBLE`. If host code later assigns null to `slogan`, the setter falls back to `defaultSlogan`, and the layout's wording returns.

Now take a host that assigns three spaces to `slogan`. There is no equivalent in the class today. Under the new setter, `isBlank()` is true and the view becomes `View.GONE`, so it takes up no space and screen readers skip it. I choose `GONE` over `INVISIBLE` because a blank slogan should not leave a gap. Whether the remaining children close up neatly depends on how the layout positions them, and that still has to be checked on a device.

The case where nothing is set matters most, since it covers existing hosts. When the attribute is absent, `applySloganAttribute` does not call the setter at all, so neither the text nor the visibility of the child is touched. That is why I test `hasValue` rather than assign the result of `getText` unconditionally. Assigning null would restore the same text, but it would also force a visibility that the layout may have chosen differently. A header constructed with null attributes takes the same path, because `obtainStyledAttributes` accepts a null set.

Initialization order needs some care. `sloganText` and `defaultSlogan` are declared above the `init` block and assigned inside it, and the attribute is applied only after both have values. The three child lookups keep their order, so a missing view still fails construction at the same point as before. The attribute is applied before the `isInEditMode` check and does not depend on the injected collaborators, so the layout editor can preview the custom slogan too. The component interface injects this class by type, and that is unaffected, since the new members are additions and the two `lateinit` properties stay as they are.

One limit is deliberate. A slogan assigned from code is not written to the saved instance state, so after the activity is recreated the header starts again from the attribute or the layout. A host that picks its wording at runtime presumably does so while setting up its screen and will assign it again. Saving it here would let an expired campaign text override the host's current choice. The comment on the discarded lookup becomes false and has to go, and the comments at the top of the file and on the class should mention the new ways to set the slogan.

Tests should inflate the header with no `android:text`, with a normal string and with an empty string, and should check both the text and the visibility of `app_header_guest_slogan_text`. A further test should set "Join today", then a blank string, then null on one instance, and should expect the layout's original text to be visible at the end. That last step pins down that `defaultSlogan` is captured before the first override. The same sequence should also run on a header whose tag carries `android:text`, because null must restore the layout's slogan there, not the attribute's value.

@@ -3,7 +3,8 @@
  * buttons. Each tap goes through onDeeplinkClicked, which logs an analytics event and then opens
  * the matching Page through the deep link manager. Both collaborators are taken from the app
  * component during init, and only outside edit mode. A missing child view makes construction fail
- * through requireChildView.
+ * through requireChildView. The slogan comes from the layout unless the host replaces it, either
+ * with android:text on this view's tag or through the slogan property.
  */
 package com.selsadex.selsadex.ui.home.appheader.widgets
 
@@ -25,7 +26,9 @@
 import unnamed.setupHeaderButtons
 
 /**
- * App header shown to guests, with sign-in and create-account buttons.
+ * App header shown to guests, with a slogan and sign-in and create-account buttons.
+ *
+ * Set `android:text` on the tag, or [slogan] from code, to replace the slogan of the layout.
  */
 class AppHeaderGuestView
     constructor(
@@ -39,6 +42,24 @@
 
         lateinit var analyticsLogger: AnalyticsLogger
 
+        private val sloganText: MaterialTextView
+
+        // Wording defined by the layout, captured before any override is applied.
+        private val defaultSlogan: CharSequence
+
+        /**
+         * Slogan of the header. Blank text hides the slogan, and null restores the wording defined
+         * by the layout. A value set from code is not kept when the view is recreated.
+         */
+        var slogan: CharSequence?
+            get() = sloganText.text
+            set(value) {
+                val newText = value ?: defaultSlogan
+                sloganText.text = newText
+                // A blank slogan must not leave a gap in the header.
+                sloganText.visibility = if (newText.isBlank()) View.GONE else View.VISIBLE
+            }
+
         init {
             // Inflate layout.
             val view = layoutInflater.inflate(R.layout.view_app_header_guest, this, false)
@@ -48,10 +69,12 @@
 
             // Look up required views.
             val createMyAccount = view.requireChildView<MaterialButton>(R.id.app_header_create_account_button)
-            // The result is discarded; the call only makes construction fail if the slogan text is
-            // absent from the layout.
-            view.requireChildView<MaterialTextView>(R.id.app_header_guest_slogan_text)
+            sloganText = view.requireChildView<MaterialTextView>(R.id.app_header_guest_slogan_text)
+            defaultSlogan = sloganText.text
             val signInButton = view.requireChildView<MaterialButton>(R.id.app_header_signin_button)
+
+            // Needs no injected collaborator, so the layout editor previews the slogan as well.
+            applySloganAttribute(attrs)
 
             if (!isInEditMode) {
                 (ComponentLocator.getComponent(context) as AppComponent).apply {
@@ -77,6 +100,22 @@
             deeplinkManager.goToTarget(deeplink, context)
         }
 
+        /**
+         * Replaces the slogan with android:text from [attrs]. Without that attribute the slogan view
+         * stays exactly as the layout defines it.
+         */
+        private fun applySloganAttribute(attrs: AttributeSet?) {
+            val typedArray =
+                context.obtainStyledAttributes(attrs, SLOGAN_ATTRS, DEFAULT_FLAGS, DEFAULT_FLAGS)
+            try {
+                if (typedArray.hasValue(SLOGAN_ATTR_INDEX)) {
+                    slogan = typedArray.getText(SLOGAN_ATTR_INDEX)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         companion object {
 
             /**
@@ -84,6 +123,11 @@
              * beyond attrs.
              */
             const val DEFAULT_FLAGS = 0
+
+            // Attributes read from the tag of this view; the index below points into this array.
+            private val SLOGAN_ATTRS = intArrayOf(android.R.attr.text)
+
+            private const val SLOGAN_ATTR_INDEX = 0
         }
     }
 
